The product detail action bar always fades its option list over a fixed 300 ms. The fade is started every time the list's visibility is bound, including the first bind of a screen and the bind after another view model is set, when nothing the user is looking at has changed. Screens should be able to choose the fade length, or turn the fade off, through `optionListFadeMillis` on the binding, with 300 ms as the default. The fade should play only when the list really appears or disappears for the product already on screen.

In `executeBindings`, the block guarded by `dirtyFlags and 0x1802L` calls `ViewBindingsKt.beginFadeTransition(optionList, 300L)` and then writes the list's visibility. Two things are fixed there. The length is a literal that a screen cannot influence, and the call has no condition beyond the mask.

The mask is the cause of the unwanted fades. 0x1802 is made of 0x1000, 0x800 and 0x2. Only 0x2 stands for a change of `isOptionListHidden`, as the comment on `onChangeStateField1` says. `setViewModel` sets 0x800, and 0x1000 is the bit for a full rebind. The visibility has to be written again in all three cases, but a fade makes sense only when the list on screen changes.

Take a new binding whose flags are 0x1000 on its first bind, with `isOptionListHidden` false. `viewModelWNot` is then true, so the present lines start a 300 ms transition and set the list visible, although no earlier state exists to fade from. Under the new lines no visibility has been recorded yet, so the transition is skipped and the list is simply set visible. If the observable then turns true, the flags are 0x2 and `viewModelWNot` is false. The recorded value is true, so the fade runs for 300 ms, exactly as it does today.

The smallest alternative is to start the fade only when bit 0x2 is set. That goes wrong when flags combine. If a view model is set while a change of the option list is still pending, the flags are 0x802, and the bit test would fade the new product's first state. Conversely, a full rebind can absorb a real change, and the bit test would then drop a fade that the user should see. The bits say what has to be read again, not what differs on screen, so I compare values instead.

I therefore keep the last visibility written to the list in a nullable `boundOptionListVisible`. Null means that nothing has been written for the current view model. The decision sits in a small private function, `shouldFadeOptionList`, which returns false when the record is null or equals the new value, and otherwise checks that the length is above zero. I could read the visibility back from `optionList` instead, but before the first bind that would only give the state from the layout, which says nothing about the product. An explicit record separates those two cases.

Setting another view model has to clear the record, because the next bind then describes a different product. I do this in `setViewModel` before the property is overwritten, while both instances are still available for comparison. The comparison uses identity on purpose. If a screen sets the same instance again, the record stays, so a pending change of the list still fades. Setting null also counts as a change, and so does setting a view model after null.

The length becomes a public property, `optionListFadeMillis`, whose default is a constant of 300 in the companion object, so a screen that never touches it keeps the present length. Zero or a negative value means no fade. I prefer that to throwing, because a cosmetic setting should not be able to crash a product page, and I do not want to pass such a value on to `beginFadeTransition`. Assigning the property requests no rebind, because the value matters only at the next change of the list.

There is one side effect to be aware of. `beginFadeTransition` probably starts a delayed transition on `optionList`, which may also animate other views inside it that change in the same pass, such as `rightContainer`, whose visibility is written directly afterwards. Where the fade is now skipped, those views would switch at once too. That suits a first bind and a new product. It also applies to a full rebind that leaves the list's visibility as it was, and I accept that, since the transition is there for the list.

The visibility is still written every time the block runs, whether or not a fade precedes it, so the final state of the list does not depend on the new setting. The record is updated right after that write, which keeps it in step with the view. If the observable flips twice before a bind, the value ends where it began, and nothing fades. Two comments become wrong and need adjusting: the one in the block that names 300 ms, and the one on `onChangeStateField1`, which promises a fade on every change.

A test should count the transitions that are started and check their length. The first bind should start none, a later flip of `isOptionListHidden` should start one of 300 ms, and a flip after setting `optionListFadeMillis` to 150 should start one of 150 ms. With 0, a flip should start none and still change the visibility. Setting a second view model with the opposite value should start none, while setting the same instance again together with a real flip should still start one.

@@ -117,6 +117,20 @@
     var dirtyFlags: Long = 0L
 
     /**
+     * Length in milliseconds of the fade played when the option list appears or disappears for the
+     * product already on screen. Zero or a negative value switches the list without a fade. A new
+     * value applies from the next change of the list, so setting it requests no rebind.
+     */
+    var optionListFadeMillis: Long = DEFAULT_OPTION_LIST_FADE_MILLIS
+
+    /**
+     * Visibility last written to the option list for the current view model, or null while nothing
+     * has been written for it. executeBindings compares against it to tell a real change from a
+     * first bind or a repeated one.
+     */
+    private var boundOptionListVisible: Boolean? = null
+
+    /**
      * Propagates the owner to the include so its lifecycle-aware bindings observe with the same
      * owner.
      */
@@ -131,6 +145,11 @@
      * observers re-registered against the new uiState.
      */
     override fun setViewModel(viewModel: ProductDetailViewModel?) {
+        // The next bind shows another product rather than a change to the one on screen, so it must
+        // not fade. Setting the same instance again keeps the record and any pending fade.
+        if (viewModel !== this.viewModel) {
+            boundOptionListVisible = null
+        }
         this.viewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x800L
@@ -265,7 +284,8 @@
     }
 
     /**
-     * Slot 1 (isOptionListHidden) maps to bit 0x2, which hides the option list with a fade.
+     * Slot 1 (isOptionListHidden) maps to bit 0x2, which shows or hides the option list, with a
+     * fade unless optionListFadeMillis turns it off.
      */
     fun onChangeStateField1(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -507,10 +527,13 @@
             ViewBindingsKt.visibility(leftContainer, flag)
         }
         if (dirtyFlags and 0x1802L != 0L) {
-            // The fade is started before the visibility change so that change animates over 300
-            // ms. The list is visible when isOptionListHidden is false.
-            ViewBindingsKt.beginFadeTransition(optionList, 300L)
+            // The fade is started before the visibility change so that change animates. The list
+            // is visible when isOptionListHidden is false.
+            if (shouldFadeOptionList(viewModelWNot)) {
+                ViewBindingsKt.beginFadeTransition(optionList, optionListFadeMillis)
+            }
             ViewBindingsKt.visibility(optionList, viewModelWNot)
+            boundOptionListVisible = viewModelWNot
         }
         if (dirtyFlags and 0x1840L != 0L) {
             ViewBindingsKt.visibility(rightContainer, vmL)
@@ -540,6 +563,19 @@
         // Runs the include's own pending bindings after its root visibility, flag and state have
         // been set above.
         executeBindingsOn(includedCard)
+    }
+
+    /**
+     * True when writing this visibility changes what the option list already shows for the current
+     * view model and the fade is not turned off. The dirty bits cannot answer this, because a full
+     * rebind or a new view model also rewrites the list.
+     */
+    private fun shouldFadeOptionList(visible: Boolean): Boolean {
+        val boundVisible = boundOptionListVisible
+        if (boundVisible == null || boundVisible == visible) {
+            return false
+        }
+        return optionListFadeMillis > 0L
     }
 
     /**
@@ -629,6 +665,9 @@
     }
 
     companion object {
+        /** Length of the option list's fade until a screen sets optionListFadeMillis. */
+        const val DEFAULT_OPTION_LIST_FADE_MILLIS = 300L
+
         /**
          * Sized for the 9 mapped slots. The setIncludes entry places the banner layout inside slot
          * 1 (leftContainer) and binds it as slot 7.
